Applications that hold an LMS public key from another provider, such as one backed by a hardware token, cannot use it with this key factory. Both translating the key and asking for its key specification fail as an unsupported key type, even when the key offers a standard X.509 encoding. Such public keys should be translated to the factory's own class and should yield an X.509 specification; any other specification class should then be reported as unknown. Foreign private keys, non-LMS keys and keys without that encoding must still be refused with today's message texts, though a cause may now be attached.

The translate operation of a JCA key factory exists so that a key object from an unknown provider can become a key object this factory understands. Here `engineTranslateKey` only recognises keys that are already `BCLMSPublicKey` or `BCLMSPrivateKey`, returns them, and ends in an `InvalidKeyException` reading "unsupported key type" for everything else. So it succeeds only where no translation is needed, and a caller holding a foreign LMS public key gets nothing from it.

`engineGetKeySpec` has the same gap. A key of neither LMS class lands in the last `else`, which throws `InvalidKeySpecException` with "unsupported key type: " and the key's class. The requested specification class plays no part there, so asking for an `X509EncodedKeySpec` fails even if the key could hand over exactly those bytes.

Nothing technical stands in the way for public keys. The factory already turns X.509 bytes into its own public key: the generate path feeds the encoding to `SubjectPublicKeyInfo.getInstance` and passes the result to `decodePublicKey`. A foreign public key whose `getFormat` is "X.509" supplies the same kind of bytes through `getEncoded`. I only need to connect the two, so I move that parse into `parsePublicKey` and let both routes share it. The generate path still makes the same two calls on the same bytes inside its own catch, so its results do not move.

Private keys need a separate decision, because the symmetrical move would be to accept a "PKCS#8" encoding as well. I decide against it. LMS is a stateful signature scheme: each one-time key may sign once, and the private key object tracks which ones are spent. Rebuilding a private key from its encoding would give a second object with its own count while the caller still holds the first. If both sign, they use the same one-time keys. A translate call looks harmless, and it should not create that situation quietly. Foreign private keys therefore stay refused, and a comment on the helper records why, so nobody later fills in the apparent omission.

Another option is to decide by `getAlgorithm`. I avoid that because providers probably do not agree on one name for this algorithm, and a name check would turn away usable keys. The encoding carries its own algorithm identifier, and the existing decoding already depends on it. So I require a `PublicKey` with the "X.509" format and leave the rest to the decoder. I expect the `BCLMSPublicKey` constructor to reject a structure for another algorithm, probably with an unchecked exception, and that deserves an explicit test.

This is also why the helper catches `Exception` and not just `IOException`. The generate path already does the same around this parse, since malformed or mismatched input can surface as a checked or an unchecked failure. In `translatePublicKey` every such failure becomes an `InvalidKeyException` with the text "unsupported key type", now with the underlying problem as its cause. Callers that look at the message see what they see today, and someone diagnosing a refused key can learn more.

Take a public key of some other provider's class, with format "X.509" and a valid LMS encoding. Today `engineTranslateKey` fails the class check and throws "unsupported key type". With the new lines the same check fails, the helper accepts the format, parses the bytes, and the caller receives the factory's own public key. Asked for `X509EncodedKeySpec`, `engineGetKeySpec` today throws "unsupported key type: " followed by the class; afterwards it returns a specification holding the translated key's encoding.

Now take a private key of another provider with format "PKCS#8". Today both operations refuse it. Afterwards the helper's first condition is true because the key is not a `PublicKey`, so translation throws the same bare "unsupported key type", and the specification route throws its existing message with the key's class in it. The only difference on that second route is that the `InvalidKeySpecException` now carries the helper's exception as a cause.

A null key behaves the same way. `key instanceof PublicKey` is false for null, so the helper throws before it calls `getFormat`, and neither method gains a new null dereference. A hardware key that reports no format fails the comparison because the constant is on the left of `equals`. A key that announces "X.509" but returns null from `getEncoded` gets its own check, since I do not want the outcome to hang on how the parser treats a null argument.

One result does shift in a way a caller could notice. For a foreign LMS public key and an unsupported specification class, say `PKCS8EncodedKeySpec`, today's answer blames the key type. Once the key is understood, that answer would be wrong, so the branch falls through to the final "unknown key specification: " exception, as the comment there describes for the known classes. A non-LMS key still gets the key-type message whatever specification it asks for, because translation is attempted before the specification class is examined.

For the returned specification I wrap the translated key's encoding and not the foreign key's own bytes. That way the result matches what a caller gets by translating first and asking for the specification afterwards. For a well-formed encoding the two are probably identical byte for byte, but going through the factory's class also means that nothing is returned that the factory could not decode itself.

Two comments become false and have to follow. The header says that translation accepts only keys of the two classes, and the note in `engineGetKeySpec` says that any key of neither class gets the unsupported-key-type message. Both need to describe the public-key route and keep the private-key limit plain. No signature changes, and the new members are all private.

Tests should use a small `PublicKey` stub that delegates its encoding to a real LMS public key. It should translate to a `BCLMSPublicKey` with an equal encoding and yield an equal `X509EncodedKeySpec`, while a request for `PKCS8EncodedKeySpec` should report an unknown specification. Variants with a null format, a null encoding, truncated bytes and an RSA encoding should all throw `InvalidKeyException` with the existing text. A stubbed private key around a valid PKCS#8 encoding must stay refused on both routes, because that is the limit most likely to be loosened by accident. Finally, a key already of the factory's own class should come back as the same instance.

@@ -4,7 +4,9 @@
  * X.509 specs. Both routes parse the bytes into key-info structures and hand them to
  * decodePrivateKey or decodePublicKey, which wrap them in BCLMSPrivateKey or BCLMSPublicKey.
  * engineGetKeySpec goes the other way by wrapping a key's getEncoded bytes, and engineTranslateKey
- * accepts only keys already of those two classes.
+ * returns keys already of those two classes unchanged. Both also accept an LMS public key of another
+ * provider, as long as it offers an X.509 encoding to rebuild it from. Private keys of other
+ * providers are refused, because LMS private keys are stateful and must not be duplicated.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public class BcLmsKeyFactory extends KeyFactorySpi implements KeyDecoder
 {
+    // What Key.getFormat() returns for a key encoded as a SubjectPublicKeyInfo.
+    private static final String X509_FORMAT = "X.509";
+
     public BcLmsKeyFactory()
     {
     }
@@ -77,7 +82,7 @@
             X509EncodedKeySpec x509EncodedKeySpec = (X509EncodedKeySpec)keySpec;
             try
             {
-                return decodePublicKey(SubjectPublicKeyInfo.getInstance(x509EncodedKeySpec.getEncoded()));
+                return parsePublicKey(x509EncodedKeySpec.getEncoded());
             }
             catch (Exception e)
             {
@@ -91,9 +96,9 @@
     public final KeySpec engineGetKeySpec(Key key, Class spec)
         throws InvalidKeySpecException
     {
-        // A known key class paired with an unsupported spec class falls out of its branch to the
-        // final unknown-specification exception; only a key of neither class gets the
-        // unsupported-key-type message.
+        // A usable key paired with an unsupported spec class falls out of its branch to the
+        // final unknown-specification exception; only a key of neither class that cannot be
+        // translated either gets the unsupported-key-type message.
         if (key instanceof BCLMSPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
@@ -110,10 +115,64 @@
         }
         else
         {
-            throw new InvalidKeySpecException(KeyErrorMessageBuilder.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."));
+            // Translated before the spec class is looked at, so that a key this factory cannot
+            // use is always reported as such, whatever spec was asked for.
+            PublicKey translated;
+            try
+            {
+                translated = translatePublicKey(key);
+            }
+            catch (InvalidKeyException e)
+            {
+                throw new InvalidKeySpecException(KeyErrorMessageBuilder.appendKeyClass(key, new StringBuilder("unsupported key type: "), "."), e);
+            }
+
+            if (X509EncodedKeySpec.class.isAssignableFrom(spec))
+            {
+                return new X509EncodedKeySpec(translated.getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException(ClassMessageBuilder.concat("unknown key specification: ", spec, "."));
+    }
+
+    private PublicKey parsePublicKey(byte[] encoding)
+        throws IOException
+    {
+        return decodePublicKey(SubjectPublicKeyInfo.getInstance(encoding));
+    }
+
+    /*
+     * Rebuilds another provider's LMS public key from its X.509 encoding.
+     *
+     * Private keys are refused on purpose. An LMS private key keeps track of the one-time keys it
+     * has used, and a second object made from its encoding would keep its own separate count, so
+     * that signing with both would use the same one-time keys again.
+     */
+    private PublicKey translatePublicKey(Key key)
+        throws InvalidKeyException
+    {
+        if (!(key instanceof PublicKey) || !X509_FORMAT.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        try
+        {
+            return parsePublicKey(encoding);
+        }
+        catch (Exception e)
+        {
+            // Malformed bytes and keys of other algorithms both end up here, with checked or
+            // unchecked exceptions.
+            throw new InvalidKeyException("unsupported key type", e);
+        }
     }
 
     @Override
@@ -126,7 +185,8 @@
             return key;
         }
 
-        throw new InvalidKeyException("unsupported key type");
+        // Throws the unsupported-key-type exception for anything but a foreign LMS public key.
+        return translatePublicKey(key);
     }
 
     public BcLmsKeyFactory(int i)
